The summary strings for dispatched cars and drivers show stray commas when an entry has no value. A car without a number or a driver without a real name still takes its place in the list, so the text reads like "A1,,B2" or ends in a comma. Empty or whitespace-only numbers and names should be left out along with their comma, and a list with nothing to show should give an empty string. All three summaries should follow one comma rule instead of each spelling out its own. Car type summaries, and lists without blanks, must read as they do now.

The three summary methods each build their text in the same way. They start from an empty string, walk the list by index, and choose between two branches depending on whether the index is the last one. The last entry is added bare and every other entry is added with a comma behind it. The comma therefore depends only on position, never on whether the entry has any text.

That is the cause of the odd output. In the car number and driver name methods the value goes through StringDefaults.orEmpty, which by its name probably turns null into an empty string. A missing number thus becomes nothing at all, but the branch around it still writes its comma. The guard stops the word null from appearing on screen and leaves a hole between two commas instead.

Take three cars whose numbers are "A1", empty and "B2". Under the present lines the first pass adds "A1,", the second adds only ",", and the third adds "B2", so the result is "A1,,B2". If the blank car comes last, as in "A1" followed by an empty number, the result is "A1," with a trailing comma, which is exactly what the last-index branch is meant to prevent. Three blank entries give ",,".

With the new lines the first list gives "A1,B2", the second gives "A1" and the third gives an empty string. A list where every car has a number, say "A1" and "B2", gives "A1,B2" both before and after. That is the property I care about most, because the ordinary case must not move.

The smallest fix would be a blank check inside each existing loop, but it does not fit the last-index test. If the last entry is blank, the comma has already been written behind the one before it, so the code would have to look ahead or trim the end afterwards. The sound rule is the reverse: write a comma in front of a part only when something is already there. Once the rule changes shape, keeping three copies of it makes little sense, so I want it in one private helper, joinParts, with each method only collecting its own texts.

TextUtils.join from Android is tempting for the joining itself, but it does not skip empty parts, so the filtering would still need a home. A plain StringBuilder loop does both jobs in a few lines and stays free of Android classes. It also avoids copying the growing string on every pass, though for lists of this sort that is a side benefit and not the reason.

Inside the helper the test for "something is already there" is simply whether the builder has any length. This is safe because a part that passes the blank check has at least one visible character, so the builder cannot still be empty after a part is written. I count whitespace-only values as blank too, since " " between two commas looks just as broken as nothing. The trimmed text is used only for the check; a part that is kept is appended as it came, so a name with a space inside or around it is shown as today.

The car type summary needs a separate decision. Its entries are a name followed by a count and a unit in brackets, and the present code writes the brackets even when the name is empty. Dropping such an entry would hide a count from whoever reads the order, which is worse than an unnamed type. Because the brackets are part of the collected text, the entry is never blank and the helper never skips it. With a unit text of "U", types S with 2 and T with 3 give "S(2U),T(3U)" now and afterwards.

That method also writes the whole format expression out twice, once per branch, differing only in the final comma. Collecting the parts first leaves a single copy, so a later change to the bracket format cannot reach one branch and miss the other. I keep the context lookup inside the loop. Today an empty or null list never touches the context, and moving the lookup ahead of the loop would change that for no real gain.

Null and empty lists come out the same. Each method keeps its null check around the loop, no parts are collected, and the helper returns an empty string for an empty list of parts. A null element inside a list fails today on the first getter call and still does; I do not want to hide that here, because it would be a different kind of fault from a missing number.

The callers need no changes, since the three public signatures stay as they are. The details screen sets the car numbers and the driver names straight into two separate text fields, and one order adapter takes both strings for its rows. The one thing to consider is whether anybody matches the nth number to the nth driver by counting commas. That is probably not so, as these are display texts, but a quick look at how the adapter uses its two strings is worthwhile before this goes in.

The comments have to follow the behaviour. The overview at the top says the methods join values into comma-separated text, so it should also say that blank numbers and names are left out. The notes on the car number and driver name methods both describe the same join applied to each value, which stops being the full story once some values are skipped.

Tests should pin the blank entry at the start, in the middle and at the end of a car number list, then a list made only of blanks, a whitespace-only value, and a full list that must come out unchanged. The driver name method deserves at least the middle case, to show that it follows the same rule. For car types, one test with an empty type name should confirm that the bracketed count still appears, and it needs a context that supplies the unit text. A null list should give an empty string in all three.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn lists of car and driver beans into strings. Three methods join car type
- * counts, car numbers or driver real names into comma-separated text, and two write cars or
- * drivers out as JSON array text. The summary methods accept a null list and return an empty
- * string for it, while the JSON methods index into their list directly. No state is shared, so the
- * methods can be called in any order.
+ * counts, car numbers or driver real names into comma-separated text, leaving out numbers and
+ * names that are blank, and two write cars or drivers out as JSON array text. The summary methods
+ * accept a null list and return an empty string for it, while the JSON methods index into their
+ * list directly. No state is shared, so the methods can be called in any order.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.diaobo;
 
@@ -16,6 +16,7 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.diaobo.bean.DiaoboDriverBean;
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,61 +25,53 @@
 
 public class DiaoboSummaries {
 
+    // Goes between two entries of a summary, never before the first or after the last.
+    private static final String SEPARATOR = ",";
+
     /**
      * Each entry becomes name(count+unit), with the unit text read from R.string.liang through the
      * given context, and entries are joined by commas with none after the last. Example: entries A
      * with count 2 and B with count 3 give A(2…),B(3…), where … is that resource text.
      */
     public static String carTypeSummary(List<DiaoboCarBean> items, Context context){
-        String summary = "";
+        List<String> parts = new ArrayList<String>();
         if (items != null){
-            for (int i = 0; i < items.size(); i++) {
-                // Only the last index skips the trailing comma; an empty list never enters the
-                // loop and returns the empty string.
-                if (i == items.size() - 1){
-                    summary += StringDefaults.orEmpty(items.get(i).getCarTypeName())+"("+StringDefaults.orEmpty(items.get(i).getCarTypeNum()+context.getString(R.string.liang))+")";
-                }else {
-                    summary += StringDefaults.orEmpty(items.get(i).getCarTypeName())+"("
-                            + StringDefaults.orEmpty(items.get(i).getCarTypeNum() + context.getString(R.string.liang)) + "),";
-
-                }
+            for (DiaoboCarBean item : items) {
+                // The brackets are always written, so an entry without a type name is never blank
+                // and its count still shows.
+                parts.add(StringDefaults.orEmpty(item.getCarTypeName()) + "("
+                        + StringDefaults.orEmpty(item.getCarTypeNum() + context.getString(R.string.liang)) + ")");
             }
         }
-        return summary;
+        return joinParts(parts);
     }
 
     /**
-     * Same comma join applied to each car number; a single entry yields just that number.
+     * Same comma join applied to each car number; a single entry yields just that number. Cars
+     * whose number is missing or blank are left out, so they leave no stray comma behind.
      */
     public static String carNoSummary(List<DiaoboCarBean> items){
-        String summary = "";
+        List<String> parts = new ArrayList<String>();
         if (items != null){
-            for (int i = 0; i < items.size(); i++) {
-                if (i == items.size() - 1){
-                    summary += StringDefaults.orEmpty(items.get(i).getCarNo());
-                }else {
-                    summary += StringDefaults.orEmpty(items.get(i).getCarNo())+",";
-                }
+            for (DiaoboCarBean item : items) {
+                parts.add(StringDefaults.orEmpty(item.getCarNo()));
             }
         }
-        return summary;
+        return joinParts(parts);
     }
 
     /**
-     * Same comma join applied to each driver's real name.
+     * Same comma join applied to each driver's real name. Drivers whose name is missing or blank
+     * are left out, as in carNoSummary.
      */
     public static String driverNameSummary(List<DiaoboDriverBean> items){
-        String summary = "";
+        List<String> parts = new ArrayList<String>();
         if (items != null){
-            for (int i = 0; i < items.size(); i++) {
-                if (i == items.size() - 1){
-                    summary += StringDefaults.orEmpty(items.get(i).getDriverUserRealName());
-                }else {
-                    summary += StringDefaults.orEmpty(items.get(i).getDriverUserRealName())+",";
-                }
+            for (DiaoboDriverBean item : items) {
+                parts.add(StringDefaults.orEmpty(item.getDriverUserRealName()));
             }
         }
-        return summary;
+        return joinParts(parts);
     }
 
     /**
@@ -125,4 +118,24 @@
         }
         return jsonCars;
     }
+
+    /**
+     * Joins the parts with SEPARATOR in list order. Empty and whitespace-only parts are left out
+     * together with their comma, and all other parts are written unchanged. If no part is left,
+     * the result is the empty string.
+     */
+    private static String joinParts(List<String> parts){
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().length() == 0){
+                continue;
+            }
+            // A part is already written, so this one needs a comma in front of it.
+            if (joined.length() > 0){
+                joined.append(SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
